In the war target list, the player's own kingdom sits wherever its rank puts it. It is flagged as the player's own, but someone ranked far down still has to scroll until they reach it. When the player's kingdom is among the targets, it should be the first row, so the player's standing is readable as soon as the list opens. It must still show its real rank, and every other target must keep its rank and relative order. Lists that do not contain the player's kingdom should look exactly as they do now.

Today a row of the pane and a position in `screen.warInfo.targets` are the same number. Both `updateWidget` and `bindWidget` call `screen.warInfo.targets.get(index)` with the row index they are handed, and both derive the rank as `index + 1`. The player's kingdom is recognised only afterwards, by comparing `kingdom.userId` with the city state's user id, and the result is passed on as a flag. So the adapter already knows which kingdom is the player's, but that knowledge never affects where the row appears.

The need follows from that. If the player is at position 40 of the targets, their kingdom is on row 40 with rank 41, and nothing brings it nearer the top. What I need is a small translation between row and target position, placed in front of both lookups, with the rank taken from the target position and no longer from the row. That second half matters as much as the first: moving the row while leaving `index + 1` alone would tell every player that they are ranked first.

I considered reordering `warInfo.targets` itself, which would leave the lookups untouched. I reject it because the list belongs to the screen, other code probably reads it, and its order is the only source of the rank here. Once it is shuffled, the real rank is gone. I also considered showing the player's kingdom twice, once on top and once in place. That would change `getItemCount` and give one kingdom two cards with two countdowns, which is more than the need calls for. Moving the row keeps one row per target, so the count stays `targets.size()`.

The mapping is short. Let own be the position of the player's kingdom. Row 0 maps to own, rows 1 to own map to the position one lower, and rows beyond own map to themselves. If the player is not among the targets, the lookup returns -1, every row is greater than that, and every row maps to itself, so no separate branch is needed for that case.

Take five targets with the player at position 3. Under the present lines, rows 0 to 4 read positions 0, 1, 2, 3, 4 and show ranks 1, 2, 3, 4, 5, with the player on the fourth row. Under the new lines the rows read positions 3, 0, 1, 2, 4 and show ranks 4, 1, 2, 3, 5. Each target appears exactly once and the others keep their order. With the player at position 0, row 0 gives 0 and every later row gives itself, which is the same as today.

Both methods have to change together. `updateWidget` passes a kingdom, rank and flag to the constructor of a new item, while `bindWidget` sets the kingdom, rank and flag on the widget it is given. If only one used the mapping, a fresh card could be built for one kingdom and then filled with another. The user id comparison is written out in both places, and the position search needs it as well, so I move it into one helper with the identical expression. That keeps the flag and the pinned row from ever disagreeing about who the player is.

The position search runs on each call and stores nothing. It costs one pass over the targets at most, stopping at the player's kingdom, each time a row is built or bound. For a list of war targets that is probably negligible next to laying out a card, and it means the order always follows whatever `warInfo.targets` holds at that moment. The search reads `warInfo` without a null check, just as the present lookups do. `getItemCount` reports zero rows while `warInfo` is null, so no row should be requested then.

The screen creates the adapter with `new AttackListAdapter(this, warInfo)`, and the constructor keeps its signature, so that line is unaffected. What still has to be checked is whether anything on the screen turns a row number into a target, for instance to scroll to a kingdom, because that assumption stops holding. A click should be safe if its handler takes the kingdom from the card, which `setKingdom` suggests. The comments that describe reading by index and rank as `index + 1` become false, so they are reworded too.

A test should pin the kingdom and rank for every row with the player first, in the middle, last and absent. It should also pin that each target appears exactly once, and that a widget reused from the pinned row loses the own-kingdom flag and takes the new row's rank.

@@ -1,6 +1,8 @@
 /*
  * Feeds the war target list to the recycling scroll pane, reading rows from the screen's
- * warInfo.targets by index. updateWidget builds a WarAttackListItem only when no widget is handed
+ * warInfo.targets. The player's own kingdom, when it is among them, is pinned to the first row. The
+ * other targets follow in list order, and every row keeps the rank of its place in that list.
+ * updateWidget builds a WarAttackListItem only when no widget is handed
  * back for reuse. bindWidget then fills every field for the row, so a reused widget shows the new
  * row's data.
  */
@@ -25,15 +27,17 @@
     
     /**
      * New items are hooked to the screen's shared click listener and added to attackCards, so
-     * render ticks their countdowns. The rank is index + 1, so row 0 shows rank 1. The own-kingdom
-     * flag is set when the row's userId matches the player's.
+     * render ticks their countdowns. The rank is the target's place in warInfo.targets plus one, not
+     * the row number, so the pinned own kingdom still shows its real rank. The own-kingdom flag is
+     * set when the row's userId matches the player's.
      */
     @Override
     public WidgetGroup updateWidget(final int index, WidgetGroup recycled) {
-        KingdomData kingdom = screen.warInfo.targets.get(index);
+        int targetIndex = targetIndexForRow(index);
+        KingdomData kingdom = screen.warInfo.targets.get(targetIndex);
         WarAttackListItem attackItem;
         if (recycled == null) {
-            attackItem = new WarAttackListItem(screen.game, screen.skin, kingdom, index + 1, kingdom.userId == screen.game.getCityState().getUserId(), war.enemyFlag);
+            attackItem = new WarAttackListItem(screen.game, screen.skin, kingdom, targetIndex + 1, isOwnKingdom(kingdom), war.enemyFlag);
             attackItem.setListener(screen.attackClickListener);
             attackItem.updateCountdown();
             screen.attackCards.add(attackItem);
@@ -46,7 +50,8 @@
     
     @Override
     public void bindWidget(int index, WidgetGroup widget) {
-        KingdomData kingdom = screen.warInfo.targets.get(index);
+        int targetIndex = targetIndexForRow(index);
+        KingdomData kingdom = screen.warInfo.targets.get(targetIndex);
         final WarAttackListItem attackItem = (WarAttackListItem) widget;
         attackItem.setGlory(kingdom.glory.intValue());
         attackItem.setKingdom(kingdom);
@@ -56,7 +61,7 @@
         attackItem.setResources(kingdom.coins.intValue(), kingdom.iron.intValue(), kingdom.mithril.intValue());
         
         attackItem.setHorses(kingdom.horseCost);
-        attackItem.setRankAndOwnKingdom(index + 1, kingdom.userId == screen.game.getCityState().getUserId());
+        attackItem.setRankAndOwnKingdom(targetIndex + 1, isOwnKingdom(kingdom));
         attackItem.setLeader(kingdom.leader);
         attackItem.setRace(kingdom.race);
         attackItem.setName(kingdom.name);
@@ -75,4 +80,34 @@
     public int getItemCount() {
         return screen.warInfo == null ? 0 : screen.warInfo.targets.size();
     }
+    
+    /**
+     * Maps a row of the pane to a position in warInfo.targets. Row 0 is the player's own kingdom,
+     * and the targets listed before it each move down one row. Targets listed after it keep their
+     * row, as does every target when the player's kingdom is not in the list.
+     */
+    private int targetIndexForRow(int row) {
+        int ownIndex = findOwnTargetIndex();
+        if (row > ownIndex) {
+            return row;
+        }
+        return row == 0 ? ownIndex : row - 1;
+    }
+    
+    /**
+     * Position of the player's own kingdom in warInfo.targets, or -1 when it is not there. Searched
+     * on every call, so the rows always follow the current targets.
+     */
+    private int findOwnTargetIndex() {
+        for (int i = 0; i < screen.warInfo.targets.size(); i++) {
+            if (isOwnKingdom(screen.warInfo.targets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isOwnKingdom(KingdomData kingdom) {
+        return kingdom.userId == screen.game.getCityState().getUserId();
+    }
 }
